Every call made through the base screen runs on after its screen is gone, and nothing stops a second call with the same tag while the first still waits. Double-tapping a button fires two logins, shows two loaders and delivers two replies. Leaving a screen mid-call leaves its loader open on a dying window, and the reply still arrives at a finished screen. A call should belong to the screen that made it. A new call with the same tag should replace one still waiting. Leaving the screen should stop its waiting calls and close their loaders. Screens also need a way to stop a call by its tag.

Today callVolley builds a fresh CustomLoaderDialog for every call and shows it if asked. It wraps the URL and params in a StringRequest, tags the request with the caller's tag and hands it to the shared queue. After that the screen keeps no hold on the request. The tag goes to Volley, but nothing here ever uses it again, so there is no way to stop a call that has started. The only place the loader is closed is inside the two listeners, which call loaderDialog.hide() when a reply or a failure arrives.

Two problems follow from that. The first is duplicates. Screens like Login and Feedback call callVolley straight from a button with a fixed tag ("userlogin", "feedbackmodify") and what code 1. A second tap before the reply arrives creates a second dialog and a second request. Both replies reach onVolleyResponse(1, response, "userlogin"), so the screen acts on the login twice. AddCitizen fetches "villagedetailswithtaluka" by GET. If the user changes the taluka quickly, an older reply can land after a newer one and overwrite it with stale villages.

The second problem is lifetime. When the user presses back, onOptionsItemSelected calls finish(), or the system destroys the activity on rotation. A pending request still delivers to a listener that belongs to the dead activity. If the loader was showing, its window outlives the activity until the reply arrives, which is the classic leaked-window case. The hide() call then runs on a dialog whose window is already gone.

The fix is for the base class to remember which calls each screen still has outstanding. I will keep a map from tag to a small pending-call record. The record holds the Request and the CustomLoaderDialog that was made for it, because cancelling a request alone is not enough. Volley does not deliver a cancelled request to either listener, so the hide() inside the listeners never runs, and the loader would stay up forever. Cancelling therefore always means two things together: cancel the request and hide its loader.

With that map, callVolley first cancels whatever call is still waiting under the same tag, then shows its own loader, records the new request and sends it. A public cancelCall(tag) does the same removal for a screen that wants to drop a call itself. A protected cancelAllCalls() runs from a new onDestroy override before super.onDestroy(). When the screen goes away, every loader is hidden and no listener of the dead activity is called.

I key the map by tag alone and not by tag plus what. The tag is already the name the request is set with, and the screens use one tag per kind of web service call. It is probably true that no screen fires two concurrent calls under one tag and needs both replies. That still has to be checked across the screens that implement IVolleyRespose, because such a screen would now lose the earlier reply. I prefer tracking Request objects on this activity over calling the queue's cancelAll(tag). The queue is shared through MyVolley, and cancelAll(tag) would also stop a call with the same tag that another screen still on the back stack made.

The listeners need care. When a reply arrives, the entry for its tag has to be dropped, but only if that entry is still this call. Cancellation and delivery both happen on the main thread, so a superseded request should never deliver. Even so, I do not want a late reply to remove the record of the newer call that replaced it. Each call has its own dialog instance, so finishCall(tag, loaderDialog) compares the stored record's dialog by identity and removes the entry only on a match. It always hides the dialog passed in. That covers what the two hide() calls do today and keeps the bookkeeping in one place.

Take the double tap on login under the present lines. Two StringRequests with tag "userlogin" go out. Two loaders are shown, one over the other. The listener gets onVolleyResponse(1, response, "userlogin") twice, and each reply hides its own loader. Under the new lines the second callVolley finds the first call in the map. It cancels that request and hides its loader, then shows a single new loader and records the new request. The listener gets one onVolleyResponse(1, response, "userlogin"), and finishCall clears the map entry.

Now take a user who backs out of Feedback while "feedbackmodify" is waiting, with showProgress true. Today the activity finishes with the loader still attached. When the server answers, hide() runs on a dialog whose window is gone, and onVolleyResponse reaches the finished screen. With the change, onDestroy calls cancelAllCalls(). The request is marked cancelled, its loader is hidden before the window is torn down and the map is cleared. Volley then drops the reply at delivery, and the listener hears nothing.

Some edge cases. A call made without showProgress never showed its dialog, but hide() is already called on it unconditionally today, so hiding an unshown loader on cancel is no new risk. A null tag works as a key in a HashMap, and it still supersedes another null-tagged call, which is consistent with treating the tag as the call's name. Rotation also destroys the activity, so a call in flight during rotation is now cancelled. That is fine, because the listener it would have reached is the old instance, and the recreated screen will probably issue its own call in onCreate anyway. Subclasses that override onDestroy must keep calling super for the cleanup to run. That is standard for activities and most likely already the case.

Besides the new fields and methods, the class comment and the callVolley comment need a sentence each. One says that a waiting call with the same tag is cancelled and gets no callback. The other says that leaving the screen stops its calls. The HashMap import is the only new dependency. Every existing signature stays as it is, so all current callVolley and setToolBar calls compile unchanged.

A test should pin down four things. A second callVolley with the same tag leaves the first request cancelled and the map holding only the second. A reply from a superseded call does not remove the newer record. cancelCall on an unknown tag does nothing. After onDestroy every recorded request reports isCanceled(), and the map is empty.

@@ -18,18 +18,29 @@
 import com.jalmebex.utils.MyVolley;
 import com.jalmebex.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of every screen: sends the web service calls through Volley and hands each reply to the
- * listener with the tag the call was made with.
+ * listener with the tag the call was made with. A call belongs to the screen that made it: a new
+ * call with the same tag replaces one still waiting, and leaving the screen stops what still waits.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Calls of this screen still waiting for their reply, by the tag they were made with. */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyVolley.init(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAllCalls();
+        super.onDestroy();
     }
 
     /**
@@ -60,11 +71,14 @@
     /**
      * GET sends the params in the query string, POST as form fields. The reply comes back as
      * onVolleyResponse(what, response, tag), a failure as onVolleyError(what, error, tag).
+     * A call with the same tag that is still waiting is cancelled first: its loader closes and
+     * its listener hears nothing more.
      */
     public void callVolley(Activity activity, String method, final String tag, String url,
                            final Map<String, String> params, int timeout, boolean shouldCache,
                            final int what, boolean showProgress, boolean cancelable,
                            final IVolleyRespose listener) {
+        cancelCall(tag);
         final CustomLoaderDialog loaderDialog = new CustomLoaderDialog(activity);
         if (showProgress) {
             loaderDialog.show(cancelable);
@@ -81,13 +95,13 @@
         StringRequest request = new StringRequest(requestMethod, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loaderDialog.hide();
+                finishCall(tag, loaderDialog);
                 listener.onVolleyResponse(what, response, tag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loaderDialog.hide();
+                finishCall(tag, loaderDialog);
                 listener.onVolleyError(what, error.toString(), tag);
             }
         }) {
@@ -99,6 +113,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(shouldCache);
         request.setTag(tag);
+        pendingCalls.put(tag, new PendingCall(request, loaderDialog));
         MyVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Stops the call made with this tag if its reply has not come yet, and closes its loader.
+     * The listener hears nothing of a cancelled call.
+     */
+    public void cancelCall(String tag) {
+        PendingCall call = pendingCalls.remove(tag);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Stops every call of this screen that still waits for its reply. */
+    protected void cancelAllCalls() {
+        for (PendingCall call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /** Closes the loader of a call whose reply came, and forgets the call unless a newer one took its tag. */
+    private void finishCall(String tag, CustomLoaderDialog loaderDialog) {
+        PendingCall call = pendingCalls.get(tag);
+        if (call != null && call.loaderDialog == loaderDialog) {
+            pendingCalls.remove(tag);
+        }
+        loaderDialog.hide();
+    }
+
+    private static class PendingCall {
+        final Request<?> request;
+        final CustomLoaderDialog loaderDialog;
+
+        PendingCall(Request<?> request, CustomLoaderDialog loaderDialog) {
+            this.request = request;
+            this.loaderDialog = loaderDialog;
+        }
+
+        void cancel() {
+            request.cancel();
+            loaderDialog.hide();
+        }
+    }
 }
